When a requested validation version fails to parse or check, callers can keep either the underlying cause or the requested version, but not both. The exception should be able to carry the version for the message and the triggering Throwable together, so neither is lost.

The exception has three ways to be built today. The no-argument constructor and the Throwable constructor both pass "server-collection-00049" to the superclass and leave m_arguments null. The String constructor fills m_arguments with the one value that the {0} placeholder needs, but it keeps no cause. A caller that catches, say, a parse failure on a version string has to pick one. If it passes the cause, getArguments() returns null and the message keeps its raw {0}. If it passes the version, the parse failure is dropped. Calling setArguments afterwards works around this, but it turns null into "null" and takes a second statement for something that belongs at construction.

I want a constructor that takes the version string and the Throwable. It calls super("server-collection-00049", e), which the existing Throwable constructor already uses, so the superclass probably keeps the cause in the usual way. It stores the version exactly as the String constructor does, as new Object[] { documentVersion }, so null stays null. I do not route it through setArguments, because that would make the two constructors treat a null version differently. The existing constructors and setArguments keep their behaviour, so nothing that callers pass today changes.

The comment on m_arguments says the field stays null after the Throwable constructor until setArguments or the String constructor sets it. That is still true for the one-argument Throwable constructor. Now there are two String constructors that set it, so the comment has to say that either of them does.

Take new CollectionValidationDocumentVersionIsNegativeException("abc", e), where e is a NumberFormatException. Today the nearest choices give either getArguments() == null with e kept, or {"abc"} with no cause. With the new constructor, getArguments() returns {"abc"} and e is passed as the cause. With a null version, getArguments() returns {null}, the same as new ...((String) null) does now. A test should pin down both cases, and should check that the code stays "server-collection-00049" and that the cause is kept.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Null after the no-argument and Throwable constructors until setArguments or the String
-     * constructor sets it.
+     * Null after the no-argument and Throwable constructors until setArguments or one of the
+     * String constructors sets it.
      */
     private Object[] m_arguments;
 
@@ -61,6 +61,21 @@
         super("server-collection-00049");
 
         // One value for the single placeholder. It is stored as passed, so a null stays null.
+        this.m_arguments = new Object[] { documentVersion };
+    }
+
+    /**
+     * Creates a new exception that encapsulates a Throwable object and uses the
+     * passed in String as the substitution value in the user facing message.
+     * 
+     * @param documentVersion the requested version
+     * @param e object to encapsulate
+     */
+    public CollectionValidationDocumentVersionIsNegativeException(String documentVersion,
+            Throwable e) {
+        super("server-collection-00049", e);
+
+        // Stored as passed, like the String constructor, so a null stays null.
         this.m_arguments = new Object[] { documentVersion };
     }
 
